After a successful wallet transfer, some players with the trade screen open keep a stale balance. A payment from one team wallet to another refreshes only the paying team, and someone who pays into a team they do not belong to gets a receipt but no updated wallet. We want every online holder of either wallet to see the new balance, and the requester to get exactly one wallet refresh, ahead of everyone else's, whatever the outcome. Chat messages, their wording and recipients, the log entry and the receipt arriving last should stay as they are.

The work sits in handleWalletTransfer, in what happens after WalletTransferService.transfer returns. On a first, successful execution the present code picks one of three branches by the scope of the source and destination wallets, and each branch builds its own list of players to refresh. On any other result it refreshes the requester alone. The receipt goes out last in both cases.

The trouble is that the three lists follow three different rules. The team-source branch takes the members of the source team and appends the destination id. The personal-to-personal branch takes the requester and the destination id. The remaining branch, personal to team, takes the members of the destination team and nothing else. None of them states the rule they all approximate: everyone who holds a wallet whose balance moved should hear about it.

The first gap shows when the source is a team and the destination is also a team. Say team X has members A and B, team Y has members C and D, and A moves 500 minor units from X to Y. The present list is A, B and the id of team Y. That last id names a team, not a player, and the comment there says ids with no online player are skipped, so C and D hear nothing. Their wallet changes by 500 while an open trade screen still shows the old figure.

The second gap concerns the requester. Say P pays 250 from a personal wallet into team T, whose members are B and C, and P is not one of them. The present list is B and C. The else branch that calls sendWalletState for the requester is not reached, because the transfer succeeded. P gets the receipt but no wallet state, even though P's personal balance and its revision have both moved.

A smaller version of the same gap hides in the find calls. Both team branches do their refreshing inside ifPresent, so if the registry has no such team at that moment, the requester is left out along with everyone else. I expect that to be rare straight after a successful transfer, but the requester's own refresh has no reason to depend on a team lookup.

Whether WalletTransferService accepts team-to-team payments, or deposits by outsiders, still has to be checked. The handler does not rule either out, and it already has to act correctly on whatever receipt it is given. The stale revision matters as well as the stale number: transfer requests carry an expected source revision, so a client that missed a refresh would probably have its next request turned down until it catches up.

I could patch each branch, appending the destination team's members in one and the requester in another. That would leave three lists to keep in step, and the next kind of wallet would need the same care again. I prefer to state the rule once: a helper, walletHolders, answers who holds a wallet, and a second one, syncWalletPeers, takes any number of wallets, joins their holders and leaves out the acting player. The branch on scope then lives in one place.

The requester is handled separately, and first. I call sendWalletState with the menu the request came in on before looking at the outcome at all. That is what the else branch does today for failures and repeats, so the success case simply joins it. WalletTransferRequestC2S hands the handler both the player and the menu, so the right container id and nonce are at hand without asking which container is open. Since syncWalletPeers removes the actor, nobody gets the same state twice.

The chat messages need care because the two cases differ slightly. A team paying a personal wallet uses commands.valnerio.team.wallet.pay.received with the team name, and says nothing when the recipient is the acting player. A personal payment uses commands.valnerio.pay.received with the payer's display name and has no such check. I move both into notifyTransferRecipient and keep the self check only on the team side, so the same people get the same text. Deposits into a team wallet stay without a chat line; announcing them would need new wording, and that is a separate wish.

Ordering is worth stating. Today the recipient's chat message precedes the wallet refreshes, and I keep that for the recipient. What moves is the requester's refresh, which now comes before the message to the other player. Those packets go to different people, so no single client sees its own sequence change. The log line follows the refreshes as before, and the receipt still closes the exchange, so a client that waits for it has the new balance already.

For an ordinary payment the result is the same set of players. If P sends 100 to Q, the present list is P and Q; under the new lines P is refreshed directly, Q gets the message, and the holders of both wallets minus P come down to Q. If A pays 100 from team X to its own member B, the present list is A and B with the duplicate dropped by distinct. The new set is A and B from the source, B again from the destination, then A removed, leaving one refresh for B. The set makes distinct unnecessary.

syncActiveTeamWalletPeers already expresses the same idea for one wallet: every member of the actor's active team except the actor. It is the natural second user of syncWalletPeers. Its early return for a personal active wallet has to survive, because without it the helper would be called for a wallet that only the actor holds. That would send nothing, but the condition also documents what the method is for. Its signature stays, so its callers are unaffected.

I use a LinkedHashSet so that refreshes keep a predictable order, source holders before destination holders. A personal wallet has exactly one holder, the id it carries; a team wallet has whatever members the registry reports, which is an empty set if the team is gone. Removing the actor is done on the joined set, never on the set walletHolders returns, because the personal case returns an immutable one. The Stream import goes away with the concat that needed it.

Tests should pin the two gaps first: a team-to-team transfer in which an online member of the destination team with a TradeMenu open receives a wallet state, and a deposit by a non-member in which the payer receives exactly one. Beside those I would check that a member paid from their own team is refreshed once, that a repeated request refreshes only the requester and sends no second chat message, and that the receipt is the requester's last packet in each case.

@@ -6,7 +6,8 @@
  * TradeCatalog) and answer with S2C packets addressed to one player. register has to run before
  * any message can be encoded, and message ids come from a fixed registration order that both sides
  * share. Rule-update and wallet-transfer handlers also refresh other online players whose open
- * container is a TradeMenu.
+ * container is a TradeMenu. After a wallet transfer these are the holders of the source and of the
+ * destination wallet, while the requester is refreshed whatever the outcome.
  */
 package dev.valnerio.network;
 
@@ -49,11 +50,12 @@
 import dev.valnerio.team.TeamRegistry;
 import dev.valnerio.value.CurrencyFormat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -343,54 +345,80 @@
                 request.source(), request.expectedSourceRevision(), request.expectedMemberRevision(),
                 request.destination(), request.amount());
         WalletTransferReceipt receipt = execution.receipt();
-        // Notifications, peer syncs and the log entry happen only for a first, successful
-        // execution. Otherwise only the requester's wallet state is refreshed. Either way the
-        // receipt is sent last.
+        // The requester is refreshed exactly once for every outcome, through the menu the request
+        // came from. This does not depend on the requester holding either wallet.
+        sendWalletState(player, menu);
+        // Notifications, peer refreshes and the log entry happen only for a first, successful
+        // execution. Either way the receipt is sent last.
         if (execution.firstExecution() && receipt.successful()) {
-            if (receipt.source().scope() == WalletId.Scope.TEAM) {
-                TeamRegistry.get(player.f_8924_).find(receipt.source().id()).ifPresent(team -> {
-                    // Paying from a team wallet to a personal wallet notifies the recipient when
-                    // online, unless the recipient is the acting player.
-                    if (receipt.destination().scope() == WalletId.Scope.PERSONAL
-                            && !receipt.destination().id().equals(player.m_20148_())) {
-                        ServerPlayer teamRecipient = player.f_8924_.m_6846_().m_11259_(receipt.destination().id());
-                        if (teamRecipient != null) {
-                            teamRecipient.m_213846_(Component.m_237110_(
-                                    "commands.valnerio.team.wallet.pay.received", team.name(),
-                                    CurrencyFormat.exact(receipt.amount())));
-                        }
-                    }
-                    // All team members plus the destination are refreshed, and distinct drops
-                    // duplicates. With members A and B and destination B, the list is A, B. Ids
-                    // with no online player are skipped by syncWalletStates.
-                    syncWalletStates(player.f_8924_, Stream.concat(team.members().stream()
-                            .map(TeamRegistry.MemberView::playerId), Stream.of(receipt.destination().id()))
-                            .distinct().toList());
-                });
-            } else if (receipt.destination().scope() == WalletId.Scope.PERSONAL) {
-                ServerPlayer recipient = player.f_8924_.m_6846_().m_11259_(receipt.destination().id());
-                if (recipient != null) {
-                    recipient.m_213846_(Component.m_237110_("commands.valnerio.pay.received",
-                            player.m_5446_(), CurrencyFormat.exact(receipt.amount())));
-                }
-                syncWalletStates(player.f_8924_, List.of(player.m_20148_(), receipt.destination().id()));
-            } else {
-                // A transfer into a team wallet refreshes every member of that team, if the team
-                // is found.
-                TeamRegistry.get(player.f_8924_).find(receipt.destination().id()).ifPresent(team ->
-                        syncWalletStates(player.f_8924_, team.members().stream()
-                                .map(TeamRegistry.MemberView::playerId).toList()));
-            }
+            notifyTransferRecipient(player, receipt);
+            syncWalletPeers(player, receipt.source(), receipt.destination());
             // The amount is logged in minor units, the same value CurrencyFormat.exact formats for
             // the chat notifications.
             LOGGER.info("Valnerio wallet transfer: {}:{} -> {}:{}, {} minor units", receipt.source().scope(),
                     receipt.source().id(), receipt.destination().scope(), receipt.destination().id(),
                     receipt.amount());
+        }
+        // Sent after every wallet-state refresh, tagged with this menu's container id and nonce.
+        sendWalletTransferReceipt(player, menu.f_38840_, menu.nonce(), receipt);
+    }
+
+    /**
+     * Tells the owner of a personal destination wallet about the payment, if that player is
+     * online. Transfers into a team wallet produce no chat message.
+     */
+    private static void notifyTransferRecipient(ServerPlayer payer, WalletTransferReceipt receipt) {
+        WalletId destination = receipt.destination();
+        if (destination.scope() != WalletId.Scope.PERSONAL) {
+            return;
+        }
+        ServerPlayer recipient = payer.f_8924_.m_6846_().m_11259_(destination.id());
+        if (recipient == null) {
+            return;
+        }
+        if (receipt.source().scope() == WalletId.Scope.TEAM) {
+            // Members who pay themselves from the team wallet already get the receipt.
+            if (destination.id().equals(payer.m_20148_())) {
+                return;
+            }
+            // A team payment names the team rather than the member who made it.
+            TeamRegistry.get(payer.f_8924_).find(receipt.source().id()).ifPresent(team ->
+                    recipient.m_213846_(Component.m_237110_(
+                            "commands.valnerio.team.wallet.pay.received", team.name(),
+                            CurrencyFormat.exact(receipt.amount()))));
         } else {
-            sendWalletState(player, menu);
-        }
-        // Sent after any wallet-state refresh, tagged with this menu's container id and nonce.
-        sendWalletTransferReceipt(player, menu.f_38840_, menu.nonce(), receipt);
+            recipient.m_213846_(Component.m_237110_("commands.valnerio.pay.received",
+                    payer.m_5446_(), CurrencyFormat.exact(receipt.amount())));
+        }
+    }
+
+    /**
+     * Refreshes everyone who holds at least one of the given wallets, except the actor. A player
+     * who holds several of them is refreshed once. For example, when A pays from the wallet of
+     * team A, B to the personal wallet of B, only B is refreshed here.
+     */
+    private static void syncWalletPeers(ServerPlayer actor, WalletId... wallets) {
+        Set<UUID> peers = new LinkedHashSet<>();
+        for (WalletId wallet : wallets) {
+            peers.addAll(walletHolders(actor.f_8924_, wallet));
+        }
+        peers.remove(actor.m_20148_());
+        syncWalletStates(actor.f_8924_, peers);
+    }
+
+    /**
+     * Lists the players whose wallet state shows the balance of this wallet: the owner of a
+     * personal wallet, or all current members of a team. The result is empty when the team is not
+     * found, and may include players who are offline.
+     */
+    private static Set<UUID> walletHolders(MinecraftServer server, WalletId wallet) {
+        if (wallet.scope() == WalletId.Scope.PERSONAL) {
+            return Set.of(wallet.id());
+        }
+        Set<UUID> holders = new LinkedHashSet<>();
+        TeamRegistry.get(server).find(wallet.id()).ifPresent(team -> team.members().stream()
+                .map(TeamRegistry.MemberView::playerId).forEach(holders::add));
+        return holders;
     }
 
     public static void sendWalletTransferReceipt(ServerPlayer player, int containerId, long nonce,
@@ -412,13 +440,11 @@
     public static void syncActiveTeamWalletPeers(ServerPlayer actor) {
         // Does nothing unless the actor's active wallet is a team wallet. It then refreshes every
         // other member of that team, leaving out the actor.
-        TeamRegistry teams = TeamRegistry.get(actor.f_8924_);
-        WalletId activeWallet = teams.activeWallet(actor.m_20148_());
+        WalletId activeWallet = TeamRegistry.get(actor.f_8924_).activeWallet(actor.m_20148_());
         if (activeWallet.scope() != WalletId.Scope.TEAM) {
             return;
         }
-        teams.find(activeWallet.id()).ifPresent(team -> syncWalletStates(actor.f_8924_, team.members().stream()
-                .map(TeamRegistry.MemberView::playerId).filter(playerId -> !playerId.equals(actor.m_20148_())).toList()));
+        syncWalletPeers(actor, activeWallet);
     }
 
     public static void sendPriceIndex(ServerPlayer player) {
